The book info bubble has no way to open on its pricing tab. A screen that wants to lead with the price must leave the user to tap across first. Let callers of inflateInfoBubbleLayout ask for pricing to be selected from the start. If the pricing tab is not on offer, the bubble should open as it does today. Existing three-argument calls must keep working unchanged.

Today inflateInfoBubbleLayout takes a SKU, an option and pricing info, and none of these says which tab should be in front. After the disclosure step it simply returns the inflated view. The only code here that brings pricing forward is the productPricingTab branch of onClick, which activates the price tab, deactivates the detail tab, makes mProductDetailInfo INVISIBLE and makes mProductPriceTableLayout VISIBLE. That branch needs a tap, so the opening state cannot be chosen by whoever builds the bubble.

The obvious alternative is a public method that the caller invokes on the bubble afterwards. That fits badly here, because the method returns the inflated view cast to this class, while the tab and panel fields belong to the receiver. BooksPreviewFragment constructs the object and chains straight into inflateInfoBubbleLayout, so what it keeps is the returned view, and a later call on that would probably meet unset fields. The choice therefore has to go in with the inflation. I keep the three-argument signature, have it pass false, and put the work in a form with a fourth boolean, openOnPricing.

The four statements in the pricing branch are exactly the state I need, so I move them into a private method used by both the tap and the initial selection. Passing the price button to onClick by hand would also work, but it would pretend a click happened. The other branch stays where it is, since nothing new needs to share it.

Order matters. The disclosure step receives the option and the pricing info and probably hides the price tab when either is missing, so the initial selection has to come after it and look at the tab's actual visibility. Checking the arguments again would duplicate that rule and could drift from it. Selecting a hidden tab would be worse than ignoring the request, because the user would see a price panel with no matching tab. I also check that both tab buttons were found, since the shared method touches both. The panels get no check of their own, just as a tap gives them none.

Take a call with a SKU, a non-null option and non-null pricing info. At present the result always opens without pricing being selected. With true as the fourth argument and the price tab visible, the price tab is activated, the detail tab is not, the details panel is INVISIBLE and the price table is VISIBLE. With true but null pricing info, the tab should be GONE, the condition fails, and the bubble opens as it does now. A test should pin down both of those, that the three-argument call matches passing false, and that tapping the details tab after a pricing start still switches back.

@@ -78,9 +78,19 @@
     }
 
     /**
+     * Inflates the bubble without asking for the pricing tab to be selected first.
+     */
+    public BooksPreviewInfoBubbleLayout inflateInfoBubbleLayout(SKUInfo skuInfo, CommerceOption option, ProductPricingInfo productPricingInfo) {
+        return inflateInfoBubbleLayout(skuInfo, option, productPricingInfo, false);
+    }
+
+    /**
      * The layout's root must be this class, or the cast at the end throws ClassCastException.
-     */
-    public BooksPreviewInfoBubbleLayout inflateInfoBubbleLayout(SKUInfo skuInfo, CommerceOption option, ProductPricingInfo productPricingInfo) {
+     * With openOnPricing set, the pricing tab starts selected, provided that tab is visible;
+     * otherwise the flag has no effect.
+     */
+    public BooksPreviewInfoBubbleLayout inflateInfoBubbleLayout(SKUInfo skuInfo, CommerceOption option, ProductPricingInfo productPricingInfo,
+                                                                boolean openOnPricing) {
         mDisposables = new CompositeDisposable();
         mSkuInfo = skuInfo;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,6 +128,12 @@
         setText();
         setAdditionaOptionsCostDisclosure(option, productPricingInfo);
 
+        // Must follow the disclosure step, which may hide the pricing tab.
+        if (openOnPricing && mProductDetailButton != null && mProductPriceButton != null
+                && mProductPriceButton.getVisibility() == View.VISIBLE) {
+            showPricingPanel();
+        }
+
         return (BooksPreviewInfoBubbleLayout) view;
     }
 
@@ -133,11 +149,18 @@
             mProductDetailInfo.setVisibility(View.VISIBLE);
             mProductPriceTableLayout.setVisibility(View.INVISIBLE);
         } else if (v.getId() == R.id.productPricingTab) {
-            mProductPriceButton.setActivated(true);
-            mProductDetailButton.setActivated(false);
-            mProductDetailInfo.setVisibility(View.INVISIBLE);
-            mProductPriceTableLayout.setVisibility(View.VISIBLE);
-        }
+            showPricingPanel();
+        }
+    }
+
+    /**
+     * Selects the pricing tab; used for a tap on it and for opening the bubble on it.
+     */
+    private void showPricingPanel() {
+        mProductPriceButton.setActivated(true);
+        mProductDetailButton.setActivated(false);
+        mProductDetailInfo.setVisibility(View.INVISIBLE);
+        mProductPriceTableLayout.setVisibility(View.VISIBLE);
     }
 
     /**
